Tapping the play icon of a collection folder that is already playing does nothing, so users cannot stop a folder from the grid that started it. That tap should pause playback, but only when the session is really playing that folder.

In the `R.id.action_play_iv` branch, a `view.tag` of true leads straight to `return@setOnItemChildClickListener`. The tag probably mirrors the folder's playing flag, so the icon works in one direction only: it can start a folder, but a tap on a marked folder is discarded. I want that tap to pause playback, while the early return still keeps it from reaching the code that starts a folder.

`collectVM.getMediaController()` gives me a controller, and its `transportControls.pause()` is the platform's standard way to ask a session to pause. I prefer it to clearing the folder's flag here, because that would change the icon while the audio kept running. The marker should follow the session's own state change; the playback callback probably handles that already, but it is worth checking on a device.

The tag alone is not enough evidence to pause, since a marker could be stale while the session plays something else. I therefore compare `favorites_folder_id` with the `args_b_collect_id` extra first. If the tag is true, the folder's id is "12" and the extra is "12", the tap does nothing today and will send a pause. If the extra is "7", the tap does nothing today and will still do nothing, so unrelated playback is not interrupted. A missing controller, missing extras or an absent id also end without a pause. The explicit null check on the id matters because a folder with a null id would otherwise match an absent extra.

A tap on an icon whose tag is false skips this block, as it does now. A test should pin down that a matching id sends exactly one pause, that a different or missing id sends none, and that a true tag never starts playback. How the session resumes after such a pause depends on the playback service, so that also has to be checked.

@@ -195,8 +195,10 @@
                         showOpratePop(adapter.data[position] as CollectFolderBean)
                     }
                     R.id.action_play_iv -> {
-                        // A true tag on the play icon ends the click with no action.
+                        // A true tag on the play icon means the click can only pause the folder,
+                        // never start it again.
                         if((view.tag as Boolean)){
+                            pausePlayingCollect(adapter.data[position] as CollectFolderBean)
                             return@setOnItemChildClickListener
                         }
 
@@ -434,6 +436,21 @@
 
     }
 
+    /**
+     * 暂停正在播放的收藏夹
+     */
+    private fun pausePlayingCollect(collectFolderBean: CollectFolderBean) {
+        val mediaController = collectVM.getMediaController() ?: return
+        // The play marker can be stale, so playback is paused only when the session's collection
+        // id is the id of this folder.
+        val playingId = mediaController.extras?.getString("args_b_collect_id")
+        if(playingId == null || !collectFolderBean.favorites_folder_id.equals(playingId)){
+            return
+        }
+        Log4j4Lava.d(TAG,"pause collect id="+playingId)
+        mediaController.transportControls.pause()
+    }
+
     private fun createPopCollectFolder() {
         creat_folder_pop = Popup_CreateCollectFolder(_mActivity)
 
